InfoFragment accepts panel requests it cannot show. An unknown key, such as a misspelled one, opens an info box with nothing in it, not even a close control. The "UV" key without a link is accepted as well and only crashes with a NullPointerException once the content is drawn, far from the caller that made the mistake. Both requests should be refused with an IllegalArgumentException that says what is wrong, as soon as the fragment is requested, and again if bad arguments reach view creation another way. Valid requests for the five panels must behave as they do today.

The fragment's job is to turn a string key into one of five panels, and today nothing checks that the key actually names a panel. newInstance puts whatever string it receives under SHOW_INFO_BOX and returns the fragment. The getter infoToShow only checks that some string is present. The first code that cares about the value is the when inside the Compose content, and that when has no branch for an unmatched string.

The consequence is easiest to see with a typo. With newInstance("POLEN"), the present code stores "POLEN", the getter returns it, and the when matches nothing, so YrComposableTheme is composed with no content. Each panel receives its own onCloseClick, so when no panel is drawn there is no close control either. The user gets an empty box, and the developer gets no signal at all.

The second case is "UV" without a link. newInstance has a default of null for uvLink and leaves UV_LINK out of the bundle in that case, so newInstance("UV") compiles and returns normally. The failure comes from uvLink!! in the "UV" branch. That expression is evaluated during composition, so the result is a bare NullPointerException whose stack trace most likely runs through Compose and not through the code that asked for the panel.

Both faults have the same cause: the key and the link are interpreted too late, and in a place that can only draw. I want to interpret them once, in one function, and let the drawing code work with a result that is already known to be valid. That function is panelFor. It takes the key and the optional link, and it either returns an InfoPanel or throws an IllegalArgumentException.

InfoPanel is a private sealed class with one subtype per panel. Four of them are plain objects, while UV is a class that carries a non-null link. This removes the need for uvLink!! altogether, because the "UV" branch can only be reached with a value that already holds its link. It also makes the when in the content exhaustive, so a sixth subtype without a drawing branch should be flagged by the compiler instead of showing up as an empty box.

A smaller remedy would be an else branch in the existing when that throws. I decide against it because it would still fail during composition, which is exactly what makes the "UV" case awkward to trace, and it would leave uvLink!! in place. Another option is to dismiss the dialog on an unknown key. That spares the user the empty box, but it hides a programming mistake: a tap on an info button would simply do nothing. The getter already throws an IllegalArgumentException for a missing key, so refusing a wrong key in the same way fits the existing convention.

Changing newInstance to take a typed panel instead of a string would prevent typos at compile time, but it would break the callers. The pollen and tide screens pass "POLLEN" and "TIDE" as literals, and the UV screen passes "UV" together with a url. The signature therefore stays as it is, with String and a nullable uvLink defaulting to null, and the bundle keeps the same keys and values. InfoPanel remains an internal detail of the fragment.

The check has to run in two places. newInstance calls panelFor before it sets the arguments, so the exception carries the caller's own stack. However, Android can recreate a fragment from its saved arguments without going through newInstance, and a fragment can also be constructed with a handmade bundle. For that reason infoToShow also goes through panelFor, and onCreateView reads it into a local value before it creates the ComposeView. A bad bundle then fails at a predictable point in onCreateView and not while the content is being composed.

Under the new code, newInstance("POLEN") throws an IllegalArgumentException with the message "Unknown showInfoBox value: POLEN". newInstance("UV") throws one with the message "Argument uv_link required for UV". By contrast, newInstance("UV", url) with a non-null url resolves to InfoPanel.UV holding that url, and UVInfo receives the same string as before. newInstance("TIDE") resolves to InfoPanel.Tide and draws TideInfo, whose link clicks still go out as ShowTideLink(link).

A few edge cases deserve a deliberate answer. Matching stays exact, so "pollen" in lower case is unknown and is now refused, where it used to give the empty box. An empty link string for "UV" is still accepted, because today's code only insists on non-null and I have no grounds to tighten that. A link supplied with another key is still stored and ignored. A missing SHOW_INFO_BOX entry keeps its present message, and a missing bundle still fails in requireArguments().

The visible change for callers is therefore limited to requests that never worked. An unknown key goes from an empty box to an exception, and "UV" with a null link goes from a late NullPointerException to an early IllegalArgumentException. The air quality screen also uses newInstance and probably passes "AIR_QUALITY". I still have to check that, along with any caller that builds its key dynamically, since a wrong key there would now crash where it used to open an empty box.

Some comments have to follow the behaviour. The note above the when says that an unmatched key draws nothing, which stops being true. The KDoc on newInstance warns that creating the view will fail without a link, whereas the failure now comes from newInstance itself. The KDoc on infoToShow should list the extra reasons for throwing. The separate uvLink getter has no remaining purpose once the link is read together with the key, so its comment goes with it.

Tests should pin the refusals first: newInstance with an unknown key, and newInstance("UV") without a link, each expecting an IllegalArgumentException and checking that the message names the offending key or argument. Next, each of the five valid keys should produce a fragment whose arguments hold the same entries as today, with UV_LINK present only when a link was given. Finally, a fragment given a handmade bundle with an unknown key should fail in onCreateView, because that covers the path that bypasses newInstance.

@@ -36,44 +36,43 @@
     lateinit var navigationService: NavigationService
 
     /**
-     * Read from the arguments on each access; throws if there is no arguments bundle or the key is
-     * missing.
+     * Read from the arguments on each access; throws if there is no arguments bundle, if the key
+     * is missing or unknown, or if the "UV" key comes without its link.
      */
-    private val infoToShow: String
-        get() = requireArguments().getString(SHOW_INFO_BOX)
-            ?: throw IllegalArgumentException("Argument $SHOW_INFO_BOX required")
-
-    /**
-     * Null when newInstance got no uvLink, because the key is then left out of the bundle; only
-     * the "UV" branch reads it, and it asserts non-null there.
-     */
-    private val uvLink: String?
-        get() = requireArguments().getString(UV_LINK)
+    private val infoToShow: InfoPanel
+        get() {
+            val key = requireArguments().getString(SHOW_INFO_BOX)
+                ?: throw IllegalArgumentException("Argument $SHOW_INFO_BOX required")
+            return panelFor(key, requireArguments().getString(UV_LINK))
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Resolved before the view exists, so that bad arguments fail here and not while the
+        // content is being composed.
+        val panel = infoToShow
         val view = ComposeView(requireContext())
         setTransparentBackground()
         lifecycleScope.launch {
             view.setContent {
                 YrComposableTheme {
-                    // A key matching none of the five strings draws nothing inside the theme.
-                    // Example: "TIDE" shows TideInfo, and a clicked link is passed on as
-                    // ShowTideLink(link); "AURORA" ignores the clicked value and always sends
+                    // Every InfoPanel has a branch, so the theme is never left empty.
+                    // Example: Tide shows TideInfo, and a clicked link is passed on as
+                    // ShowTideLink(link); Aurora ignores the clicked value and always sends
                     // ShowAuroraLink.
-                    when (infoToShow) {
-                        "POLLEN" -> PollenInfo(onCloseClick = ::dismissAllowingStateLoss)
-                        "AIR_QUALITY" -> AirQualityInfo(onLinkClick = { link ->
+                    when (panel) {
+                        InfoPanel.Pollen -> PollenInfo(onCloseClick = ::dismissAllowingStateLoss)
+                        InfoPanel.AirQuality -> AirQualityInfo(onLinkClick = { link ->
                             navigationService.goTo(
                                 navigation = NavigationBO.ShowAirQualityLink(link),
                                 activity = requireActivity(),
                                 childFragmentManager = childFragmentManager,
                             )
                         }, onCloseClick = ::dismissAllowingStateLoss)
-                        "UV" -> UVInfo(link = uvLink!!,
+                        is InfoPanel.UV -> UVInfo(link = panel.link,
                             onLinkClick = { link ->
                                 navigationService.goTo(
                                     navigation = NavigationBO.ShowUVLink(link),
@@ -82,14 +81,14 @@
                                 )
                             },
                             onCloseClick = ::dismissAllowingStateLoss)
-                        "TIDE" -> TideInfo(onLinkClick = { link ->
+                        InfoPanel.Tide -> TideInfo(onLinkClick = { link ->
                             navigationService.goTo(
                                 navigation = NavigationBO.ShowTideLink(link),
                                 activity = requireActivity(),
                                 childFragmentManager = childFragmentManager,
                             )
                         }, onCloseClick = ::dismissAllowingStateLoss)
-                        "AURORA" -> AuroraInfo(onLinkClick = {
+                        InfoPanel.Aurora -> AuroraInfo(onLinkClick = {
                             navigationService.goTo(
                                 navigation = NavigationBO.ShowAuroraLink,
                                 activity = requireActivity(),
@@ -103,16 +102,50 @@
         return view
     }
 
+    /**
+     * The panels this fragment can show. UV carries its link, because UVInfo cannot be drawn
+     * without one.
+     */
+    private sealed class InfoPanel {
+        object Pollen : InfoPanel()
+        object AirQuality : InfoPanel()
+        class UV(val link: String) : InfoPanel()
+        object Tide : InfoPanel()
+        object Aurora : InfoPanel()
+    }
+
     companion object {
         private const val SHOW_INFO_BOX = "showInfoBox"
         private const val UV_LINK = "uv_link"
+
+        /**
+         * Maps a string key to its panel. Throws IllegalArgumentException if the key is none of
+         * the five strings, or if it is "UV" and uvLink is null. For any other key uvLink is
+         * ignored.
+         */
+        private fun panelFor(infoToShow: String, uvLink: String?): InfoPanel =
+            when (infoToShow) {
+                "POLLEN" -> InfoPanel.Pollen
+                "AIR_QUALITY" -> InfoPanel.AirQuality
+                "UV" -> InfoPanel.UV(
+                    link = uvLink
+                        ?: throw IllegalArgumentException("Argument $UV_LINK required for UV"),
+                )
+                "TIDE" -> InfoPanel.Tide
+                "AURORA" -> InfoPanel.Aurora
+                else -> throw IllegalArgumentException("Unknown $SHOW_INFO_BOX value: $infoToShow")
+            }
+
         /**
          * Writes UV_LINK only when uvLink is non-null. For example, newInstance("UV", link) stores
-         * both keys, while newInstance("POLLEN") stores only SHOW_INFO_BOX. Pass a link whenever
-         * infoToShow is "UV", or creating the view will fail.
+         * both keys, while newInstance("POLLEN") stores only SHOW_INFO_BOX. Throws
+         * IllegalArgumentException if infoToShow names no panel, or if it is "UV" and no link is
+         * passed.
          */
         fun newInstance(infoToShow: String, uvLink: String? = null) =
             InfoFragment().apply {
+                // Only the check matters here; the panel is resolved again in onCreateView.
+                panelFor(infoToShow, uvLink)
                 this.arguments = if (uvLink != null) {
                     bundleOf(
                         SHOW_INFO_BOX to infoToShow,
